When a stock adjustment submission comes back without a usable answer, the screen stays silent. An empty or unreadable error body, a missing message, or a success reply without data all leave the user unsure whether the adjustment was created. Each case should show an explanatory prompt instead.

In onSuccessResult, a null response or a response whose getData() is null simply returns. onFinished then re-enables the button, and the user gets no prompt at all, so they cannot tell whether the adjustment went through. onErrorResult is weaker still. It calls retMsg.getCode() directly on the Gson result, and Gson returns null for a null or empty body, so that case throws a NullPointerException. The exception is caught and only logged. A body that is not JSON ends the same way through the catch. When the server sends a code other than "0000" with no msg, notifyDialog receives null as its message and shows an empty prompt.

I keep the existing structure and only make the dead ends above visible. In the success path, missing data means the outcome is unknown rather than failed. So I show a neutral "温馨提示" prompt that asks the user to check today's adjustment log before resubmitting, and I do not use the failure title or close the screen. In the error path I build one fallback text from errCode. I use it when the parsed body is null, when msg is empty, and inside the catch. The server's own message still wins whenever there is one. I considered retrying or mapping specific codes, but nothing in the file suggests which codes exist besides "0000" and the "-1" passed to ApiCallback. So a generic message that carries errCode is the honest choice. The comments above both handlers describe the old silent behaviour and need rewording.

Here are two examples. onErrorResult("-1", null) today logs a NullPointerException and shows nothing. With the new lines it shows "库调单提交失败(-1)，请稍后重试" under "库调单新建失败". A success body of {"code":"0000","data":null} today ends silently, and with the new lines it shows the check-the-log prompt. The paths for a normal success and for an error that has a message are unchanged.

Edge cases need care. errCode may be null for some failure paths, which would read "(null)". That is ugly but harmless, and probably rare given the "-1" default. An error body with code "0000" still shows nothing, as before. A test should drive onErrorResult with a null body, a non-JSON body and an empty msg, and assert that a dialog appears with the fallback text.

@@ -384,11 +384,13 @@
         x.http().post(params, new ApiCallback<String>(this, "0000", "-1", false) {
             @Override
             public void onSuccessResult(String body) {
-                // A null response or null data ends silently, and only code "0000" shows the
-                // result dialog, whose OK button closes the activity.
+                // A null response or null data leaves the outcome unknown, so the user is asked to
+                // check today's log; only code "0000" shows the result dialog, whose OK button
+                // closes the activity.
                 try {
                     HouseRespBean response = new Gson().fromJson(body, HouseRespBean.class);
                     if (response == null || response.getData() == null) {
+                        notifyDialog("未获取到库调结果，请核对今日调整记录后再决定是否重新提交", "温馨提示");
                         return;
                     }
                     String code = response.getCode();
@@ -417,16 +419,22 @@
             }
 
             // Shows the server message without closing the screen when the code is not "0000";
-            // parse failures, including a null result from Gson, are only logged.
+            // a null result from Gson, an empty message or a parse failure falls back to a
+            // generic message carrying errCode.
             @Override
             public void onErrorResult(String errCode, String body) {
+                String fallback = "库调单提交失败(" + errCode + ")，请稍后重试";
                 try {
                     HouseRespBean retMsg = new Gson().fromJson(body, HouseRespBean.class);
-                    if (!"0000".equals(retMsg.getCode())) {
-                        notifyDialog(retMsg.getMsg(), "库调单新建失败", false);
+                    if (retMsg == null) {
+                        notifyDialog(fallback, "库调单新建失败", false);
+                    } else if (!"0000".equals(retMsg.getCode())) {
+                        String msg = StrUtil.isEmpty(retMsg.getMsg()) ? fallback : retMsg.getMsg();
+                        notifyDialog(msg, "库调单新建失败", false);
                     }
                 } catch (Exception e) {
                     LogManager.e(TAG, e.toString());
+                    notifyDialog(fallback, "库调单新建失败", false);
                 }
             }
 
